The wash-function screen always puts four buttons in a row and sizes each one from a fifth of the screen width, however wide the screen is. On a tablet or a phone in landscape, the buttons become very large and spill into extra rows although there is room beside them. The grid should show five or six buttons per row once the screen is at least 720 dp or 840 dp wide, with the buttons sized to match. It should also follow a change of width while the screen is open. Narrower screens must look exactly as they do today.

The grid has a fixed shape. In the `squareButtonItems` observer, a new row starts whenever `index % 4 == 1`, and `getButtonDimension` divides `getScreenWidth()` by 5 before it subtracts three margins. The 4 and the 5 belong together: four grid columns plus one more share, which is meant for the stop button at the side. Neither number depends on the width, so a wider screen only ever produces larger buttons, never more of them in a row.

A wide screen shows the effect. Take 1600 px at density 2, which is 800 dp, with a 10 px margin and six items. The dimension is 1600 / 5 - 30 = 290 px, and the loop creates five grid buttons, because the last item gets none. Four go into the first row and one goes alone into a second. Landscape is where height is scarce, so an extra row of oversized buttons is the worst use of the space.

The column count therefore has to come from the width, and it has to come from one place. If the loop and the size calculation each worked out their own number, they could drift apart, and a row would then overflow or leave a gap. I want a single `getColumnCount` that both the loop and `getButtonDimension` call, with the divisor being that count plus one.

For the rule, I treat the screen as a series of slots that are each at least 120 dp wide, with one slot reserved for the stop button. The count is `screenWidthDp / minSlotWidthDp - 1`, limited to the range from 4 to 6. The division is on integers, so 719 dp gives 5 - 1 = 4 columns, 720 dp gives 5 columns, and 840 dp gives 6. Anything below 720 dp stays at four, including widths where the raw result is lower than that.

The lower limit is what protects phones in portrait. A 1080 px screen at density 3 is 360 dp wide, so the raw result is 3 - 1 = 2, and the limit raises it to 4. The divisor is then 5, and with a 10 px margin the dimension is 216 - 30 = 186 px, the same as the current formula gives. The rows also break at the same indices, because `(index - indexOne) % 4 == 0` holds for exactly the indices where `index % 4 == 1` holds.

For the 800 dp example, the new rule gives 6 - 1 = 5 columns and six slots. The dimension becomes 1600 / 6 = 266 in integer division, minus 30, so 236 px. All five grid buttons fit into the first row and the second row disappears. At 1280 dp the raw result is 9, which the upper limit brings down to 6. Without that limit, a short list on a large tablet would be drawn as small buttons huddled at the start of a half-empty row.

I considered an integer resource with a qualifier for wide screens, which is a common Android way to choose a column count. It would split the rule between resource files and the arithmetic in `getButtonDimension`, and the thresholds would no longer sit next to the formula they affect. A grid layout manager is another route, but it would replace the view structure for what is only a change of count. Deriving the number in the fragment keeps the existing rows and containers.

For the width in dp, I divide `getScreenWidth()` by `resources.displayMetrics.density` instead of reading `screenWidthDp` from the configuration. The button size already starts from `getScreenWidth()`, so the column count and the size then rest on the same measurement. The two sources can differ slightly, for instance where system bars are counted differently, and a mismatch between them would be hard to track down.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, the view is built again and the observer receives the list, so the new count applies without further work. If the activity handles configuration changes itself, nothing is emitted and the old rows would remain. I have not established which of the two applies here, and it may vary by kind of change, so I override `onConfigurationChanged` and redraw from the current value of `squareButtonItems`. That is correct in both cases.

The redraw needs the code that now sits inside the observer lambda, so I move it into a `showButtons` function that takes the binding and the list. The observer and `onConfigurationChanged` both call it. I prefer this to calling `fetchAllButtons` again, because a change of width is purely a layout matter and gives the view model no reason to fetch anything. The early exit for short lists becomes a plain `return`, placed after `attachStopButton` so that the stop button is still attached when there is no grid.

There are two states to guard in the override. The binding is nullable and is still null before the view is inflated, so the function returns early in that case. The list may not have arrived yet, in which case `value` is null and nothing is drawn until the observer runs. Redrawing for an unrelated configuration change, such as a different font scale, only repeats what a re-emitted list already does, because `showButtons` and `attachStopButton` start from cleared containers.

I leave one existing property alone on purpose. The grid skips the last item, because the button at `index` uses the item at `index - 1`. That is independent of the number of columns, and altering it would change which functions appear on the screen. The comment that explains it, with its six-item example, now has to say that the example assumes four columns, and the comments about rows of four and a fifth of the width have to change as well.

One thing outside this code still has to be checked, namely the layout XML. With six columns, the grid takes up to six of seven slots instead of four of five. If the two containers have fixed weights in a 4 to 1 ratio, the last button in a row could be squeezed. The side area probably wraps its content, but it is worth looking at the screen at 720 dp and 840 dp before relying on that.

Tests should pin the row shapes at the boundaries: at 719 dp the first row holds four buttons, at 720 dp five and at 840 dp six, given a list long enough to fill them. A narrow case should assert the unchanged 186 px for 1080 px at density 3 with a 10 px margin. Another test should change the width, call `onConfigurationChanged`, and check that the rows are rebuilt without duplicates. `MainScreensTest` looks tiles up by description across all the views of the fragment, so its lookup does not depend on which row a tile sits in.

@@ -5,10 +5,12 @@
  * and then observes squareButtonItems, setupMainView observes isFunctionProcessFinished, and
  * setupDialogs observes the UVC-conflict event. Every button press goes to startSensoWashFunction,
  * and the view model reports back through these LiveData streams. The view binding is held as
- * nullable, and every observer is tied to viewLifecycleOwner.
+ * nullable, and every observer is tied to viewLifecycleOwner. The number of grid columns follows
+ * the screen width, and onConfigurationChanged redraws the buttons when that width may have changed.
  */
 package com.solsalin.sensowash.ui.sensowash
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -35,6 +37,13 @@
 class SensoWashFragment : Fragment() {
     companion object {
         const val indexOne = 1
+
+        // Limits for the number of grid buttons in one row.
+        private const val minColumnCount = 4
+        private const val maxColumnCount = 6
+
+        // A column beyond minColumnCount is only added while every slot keeps at least this width.
+        private const val minSlotWidthDp = 120
     }
 
     private var binding: FragmentSensoWashBinding? = null
@@ -74,6 +83,19 @@
 
         val appRatingManager = AppRatingManager(requireContext())
         appRatingManager.showAppRating(requireActivity())
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, the new view draws its buttons through the observer in setupButtons.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val viewBinding = binding ?: return
+        viewModel.squareButtonItems.value?.let { buttonList ->
+            showButtons(viewBinding, buttonList)
+        }
     }
 
     private fun setupDialogs() {
@@ -137,36 +159,45 @@
 
         binding?.apply {
             viewModel.squareButtonItems.observe(viewLifecycleOwner) { buttonList ->
-                sensoWashFragmentVerticalLinearLayout.removeAllViews()
-                // Both containers are cleared before rebuilding, so a re-emitted list does not
-                // duplicate views. The stop button is attached even when the early return below
-                // skips the grid.
-                attachStopButton(this, buttonList)
-
-                var linearLayout: LinearLayout? = null
-                // Lists with fewer than two items draw no grid.
-                if (buttonList.size - 1 < indexOne) {
-                    return@observe
-                }
-
-                // Buttons are placed in horizontal rows of four
-                for (index in indexOne..(buttonList.size - 1)) {
-                    // The grid button at index uses item index - 1, so items 0 to size-2 get
-                    // buttons and the last item gets none. With six items, indices 1 to 5 give one
-                    // row of items 0–3 (new row at index 1) and a second row holding item 4 (new
-                    // row at index 5).
-                    if (linearLayout == null || index % 4 == 1) {
-                        linearLayout = createLinearLayout()
-                    }
-
-                    linearLayout.addView(createSquareButton(buttonList, index))
-
-                    // Each row is added to the column as soon as it is created, and later buttons
-                    // are appended to that same attached row.
-                    if (index % 4 == 1) {
-                        sensoWashFragmentVerticalLinearLayout.addView(linearLayout)
-                    }
-                }
+                showButtons(this, buttonList)
+            }
+        }
+    }
+
+    /**
+     * Draws the stop button and the grid for the current screen width, replacing whatever both
+     * containers held before.
+     */
+    private fun showButtons(viewBinding: FragmentSensoWashBinding, buttonList: ArrayList<SquareButtonItem>) {
+        viewBinding.sensoWashFragmentVerticalLinearLayout.removeAllViews()
+        // Both containers are cleared before rebuilding, so a repeated call does not duplicate
+        // views. The stop button is attached even when the early return below skips the grid.
+        attachStopButton(viewBinding, buttonList)
+
+        // Lists with fewer than two items draw no grid.
+        if (buttonList.size - 1 < indexOne) {
+            return
+        }
+
+        // Buttons are placed in horizontal rows of columnCount
+        val columnCount = getColumnCount()
+        var linearLayout: LinearLayout? = null
+        for (index in indexOne..(buttonList.size - 1)) {
+            // The grid button at index uses item index - 1, so items 0 to size-2 get buttons and
+            // the last item gets none. With six items and four columns, indices 1 to 5 give one
+            // row of items 0–3 (new row at index 1) and a second row holding item 4 (new row at
+            // index 5).
+            val startsRow = (index - indexOne) % columnCount == 0
+            if (linearLayout == null || startsRow) {
+                linearLayout = createLinearLayout()
+            }
+
+            linearLayout.addView(createSquareButton(buttonList, index))
+
+            // Each row is added to the column as soon as it is created, and later buttons are
+            // appended to that same attached row.
+            if (startsRow) {
+                viewBinding.sensoWashFragmentVerticalLinearLayout.addView(linearLayout)
             }
         }
     }
@@ -228,12 +259,24 @@
     }
 
     /**
-     * The size is a fifth of the screen width minus three margins, with the margin truncated to an
-     * Int first. A 1080 px screen with a 10 px margin gives 216 - 30 = 186 px.
+     * The screen width is split into one slot per grid column plus one for the stop button. The
+     * size is one slot minus three margins, with the margin truncated to an Int first. With four
+     * columns, a 1080 px screen with a 10 px margin gives 216 - 30 = 186 px.
      */
     private fun getButtonDimension(): Int {
         val buttonMargin = resources.getDimension(R.dimen.sensoWashFragmentButtonsMargin).toInt()
-        return (getScreenWidth() / 5) - (buttonMargin * 3)
+        val slotCount = getColumnCount() + 1
+        return (getScreenWidth() / slotCount) - (buttonMargin * 3)
+    }
+
+    /**
+     * Counts the slots of minSlotWidthDp that fit the screen width and keeps one of them for the
+     * stop button. Screens below 720 dp get four columns, those from 720 dp get five, and those
+     * from 840 dp get six.
+     */
+    private fun getColumnCount(): Int {
+        val screenWidthDp = (getScreenWidth() / resources.displayMetrics.density).toInt()
+        return (screenWidthDp / minSlotWidthDp - 1).coerceIn(minColumnCount, maxColumnCount)
     }
 
     /**
